Every chunk the download stream reports makes the progress listener commit the video row. A large video arriving in small chunks therefore causes thousands of row commits, each probably a store write plus change notifications, on the thread that is also pulling the bytes. That is far more often than any progress display needs. It slows the download and puts needless load on storage and on whatever observes the row. Progress should be committed at a bounded rate while the in-memory size stays current for every chunk. The first and final amounts must still be saved, and failures and cancellations must still record the last size received.

The hottest code in this task is the anonymous DownloadListener held in mTransListener. The api calls it from inside mApi.download for every chunk it receives. Today onDataReceived does two things per call: it sets CURRENT_SIZE on mVideo to recvBytes, then calls commitChange(false). The set is a field update on the row object and is cheap. The commit is the expensive part. I don't have its body here, but it probably persists the row and tells listeners that it changed. The boolean probably separates these quiet progress commits from the status commits that pass true. Either way, it happens once per chunk, with no limit.

The number of calls depends only on chunk size, and that size has nothing to do with how often anyone needs to see progress. As an example input, take a 10 MB video delivered in 8 KB chunks. The current lines issue 1280 progress commits for that one file. If the download takes twenty seconds, that is about sixty commits a second. No progress bar redraws that often in any useful way. The commits also run on the same pool thread as the read loop, so every one of them delays reading the next chunk.

My fix is to keep the setLong on every chunk but commit only when enough time has passed since the last progress commit. I use a 500 millisecond interval. There are two exceptions that always commit. The first chunk of a run commits at once, so the row shows movement as soon as the download starts. The chunk that reaches the expected total also commits at once, so the final amount is never held back. A chunk that carries the same byte count as the last committed one never commits, because nothing changed. For the 10 MB example at twenty seconds, this gives roughly forty commits, plus the first and the final one, instead of 1280.

I considered throttling by bytes instead, for example committing every fixed number of kilobytes or every percent of the total. A byte step scales with download speed rather than with how often a human can notice progress. On a fast connection it would still commit many times a second. A percent step also needs a known total, and size can be zero or wrong for a row. Throttling by time bounds the cost no matter how fast or slow the connection is, so I'm using time alone, plus the two exceptions above.

For the clock I use SystemClock.uptimeMillis from the Android platform. This needs an import of android.os.SystemClock next to the existing android.text.TextUtils import. It is monotonic, so a change of the wall clock while a download runs cannot freeze commits or trigger a burst of them. System.currentTimeMillis would have that weakness.

The decision lives in a small private method placed next to getTaskKey. It returns true when progress should be committed, and it updates the throttle state only in that case. The throttle state is two fields: the time of the last progress commit and the byte count it carried. The byte count starts at -1, which means nothing has been committed yet in this run. The listener is probably called on the pool thread that runs mApi.download synchronously inside run, so these fields are touched by a single thread and need no locking. I'll note that in a comment. If the api turned out to call back on another thread, only the rate of commits would be at stake, not their correctness, because every commit still writes the latest value held on mVideo.

run resets both fields just before calling mApi.download. This is what makes the first-chunk rule hold for each run of the task. If a task object were ever run again, a stale timestamp from an earlier run must not suppress its first progress commit. I also extend the comment above the download call to say that progress is committed at a limited rate.

The main risk is that a skipped commit could leave the stored row behind the real amount of data when the download ends. The finally block already handles this. It calls commitChange(true) after success, after InterruptedException and after any other Exception. CURRENT_SIZE has been set on mVideo for every chunk, including the ones whose commit was skipped. So that status commit carries the last received size along with the new status.

Take a download interrupted 300 milliseconds after its last progress commit. Today the last chunk before the interruption was committed by the listener itself. With the throttle, that chunk is only set on the row, and the finally commit stores it together with STATUS_WAITING. Only the order changes: the size now arrives in the same commit as the status instead of just before it. I'll change the comment in finally so it says this commit also flushes the last received size.

There are more edge cases to check. When size is zero or unknown, totalBytes is probably zero too, so the completion rule cannot fire because it requires totalBytes greater than zero. The final amount then reaches storage through the finally commit, which always runs. When the tmp file from an earlier run is resumed, recvBytes probably starts above zero. The first-chunk rule still commits it immediately, because the reset sets the committed count to -1, which no real byte count equals. If the task is deleted mid-download, the finally block commits as it does now, and the throttle has no effect on the file removal.

Nothing a caller uses changes. getRunner, getTaskKey and the constructor are untouched, so the handler creates, submits and removes tasks exactly as before. mTransListener keeps its name, type and public visibility. Its only visible difference is that commitChange(false) fires less often. The javadoc above it currently says every chunk commits with false, which would become false, so I'll rewrite it to describe the throttle. The analytics events, the status values and the rename are all left alone.

A test should use a fake download that reports chunks rapidly under a controlled clock, and count the progress commits. Five quick chunks of 1000 bytes against a total of 5000 should produce exactly two commits: the first chunk and the one reaching 5000. The row's CURRENT_SIZE should read 5000 afterwards. A second case should report chunks more than 500 milliseconds apart and expect a commit for each. A third should interrupt a download after a skipped commit and check that the status commit stores the last received size with STATUS_WAITING.

@@ -8,6 +8,7 @@
 
 import static com.cyvolio.offlinereader.service.video.IVideoDefines.*;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sybedor.android.utils.FileUtils;
@@ -30,6 +31,14 @@
 	private static final String TAG = "VideoDownloadTask";
 	private ReaderApi mApi;
 
+	/** Minimum time between two progress commits while chunks keep arriving. */
+	private static final long PROGRESS_COMMIT_INTERVAL_MS = 500;
+
+	// Throttle state for progress commits. The listener is called from mApi.download on the
+	// pool thread running this task, so only that thread touches these fields.
+	private long mLastProgressCommitTime;
+	private long mLastCommittedBytes = -1;
+
 	public VideoDownloader(VideoService context, Video video) {
 		super(context, video);
 		// The account sub-service's api is fetched once here and used for this task's download.
@@ -47,6 +56,27 @@
 	public String getTaskKey() {
 		// The video id, the same key the handler uses for its task map.
 		return mVideo.getString(Video.VIDEO_ID);
+	}
+
+	/**
+	 * Decides whether a progress update is committed. The first chunk of a run and the chunk that
+	 * reaches the expected total always commit; otherwise at most one commit happens per
+	 * PROGRESS_COMMIT_INTERVAL_MS. An unchanged byte count never commits.
+	 */
+	private boolean shouldCommitProgress(long recvBytes, long totalBytes) {
+		if (recvBytes == mLastCommittedBytes) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		boolean first = mLastCommittedBytes < 0;
+		boolean complete = totalBytes > 0 && recvBytes >= totalBytes;
+		if (!first && !complete
+				&& now - mLastProgressCommitTime < PROGRESS_COMMIT_INTERVAL_MS) {
+			return false;
+		}
+		mLastCommittedBytes = recvBytes;
+		mLastProgressCommitTime = now;
+		return true;
 	}
 
 	@Override
@@ -82,7 +112,10 @@
 				&& !TextUtils.isEmpty(mVideo.getString(VIDEO_URL))) {
 				try {
 					// size is passed as the expected total, and progress arrives through
-					// mTransListener.
+					// mTransListener, which commits it at a limited rate. The throttle is reset
+					// so the first chunk of this run is committed at once.
+					mLastCommittedBytes = -1;
+					mLastProgressCommitTime = 0;
 					mApi.download(url, tmpFile.getAbsolutePath(), size, mTransListener);
 					tmpFile.renameTo(recvFile);
 					mVideo.setString(VIDEO_LOCAL_PATH, recvFile.getAbsolutePath());
@@ -96,7 +129,8 @@
 					MobclickAgent.onEvent(mContext, "download_fail_other", mVideo.getString(VIDEO_ID));
 				} finally {
 					// Runs after success or failure alike. If the task was deleted, both files are
-					// removed; the status is committed either way.
+					// removed; the status is committed either way, together with the last received
+					// size, which the throttled progress commits may have skipped.
 					if (isDelete()) {
 						tmpFile.delete();
 						recvFile.delete();
@@ -117,8 +151,9 @@
 	}
 
 	/**
-	 * Called for each received chunk. It writes the received bytes to current_size and commits
-	 * with false, unlike the status commits, which pass true.
+	 * Called for each received chunk. It always writes the received bytes to current_size on the
+	 * row, but commits with false only when shouldCommitProgress allows it, unlike the status
+	 * commits, which pass true. The status commit at the end of run stores the latest size.
 	 */
 	public DownloadListener mTransListener = new DownloadListener() {
 
@@ -129,7 +164,9 @@
 		@Override
 		public void onDataReceived(long recvBytes, long totalBytes) {
 			mVideo.setLong(CURRENT_SIZE, recvBytes);
-			commitChange(false);
+			if (shouldCommitProgress(recvBytes, totalBytes)) {
+				commitChange(false);
+			}
 		}
 	};
 }
